Replacing an occurrence with another XSD entity does not carry that entity's content over the way adding one does: the entity is handed to the existing node as if it were a simple value. Replacing at a valid position should leave that occurrence with the same content that adding the same entity would give. Simple values and out-of-range positions should behave as they do today.

There are two ways to write an element into this collection, and they disagree on what an entity is. `addElement` asks `checkType` whether the value is a `WDWSEntiteXSD`, and when that entity has a node it copies the content with `assign`. `replaceElement` makes no such distinction: once the position is in range it calls `setValeur(element)` on the occurrence, whatever the element is. That is the path `addElement` keeps for values that have no node to copy from, so a structured entity probably loses its child nodes or ends up as some scalar rendering.

Take three occurrences and a call to `replaceElement` with position 1 and an entity whose node holds two children. At present the second occurrence receives `setValeur(entity)` and the entity's node is never consulted. With the fix it receives `assign(entity.getNode())`, exactly what a freshly added node would get. If the element is a plain string such as "abc", `checkType` should give null and the call remains `setValeur("abc")`. With position 3 the bounds test fails and nothing is touched, as now.

I could repeat the type test inside `replaceElement`, but the rule would then live in two places, and the two methods could come to differ that way. Moving the choice into one private method that both use keeps them aligned. Another route would be to build a new node and put it in place of the old one, but the parent is only given nodes through `addChild` here, which takes no position, so the occurrence could move. Filling the existing node keeps its place, and any entity already wrapping that node keeps pointing at it.

Replacement brings one case that adding cannot have: the source may be the very node being written, for instance when an occurrence is read from the collection and put back at the same position. A new node is never the entity's own node, but an existing one can be. I don't know that `assign` tolerates being given its own node; it may well empty the target before copying. Skipping the copy when both are the same node is safe, since the content is already what is wanted. An entity without a node still goes through `setValeur` in both methods, so that behaviour does not shift.

A test should replace a middle occurrence with a structured entity and compare its children with those obtained by adding the same entity, while checking that the count and the neighbouring occurrences are unchanged. It should also put an occurrence back onto itself and find its content intact, replace with a simple value, and try positions -1 and one equal to the count, both of which must leave the collection alone. One thing to check is that no caller replaces with a null element, because the type test now dereferences it, as adding already does.

@@ -107,15 +107,29 @@
 	@Override
 	public void addElement(WDObjet element)
 	{
-		// An entity that has a node gives its content through assign; any other value becomes the
-		// new node's value.
 		XsdNode node = WsdlComplexType.createChildNode(elementType);
+		fillNode(node, element);
+		getParentNode().addChild(node);
+	}
+
+	/**
+	 * Writes an element into the node of an occurrence, whether that node is new or already in the
+	 * parent. An entity that has a node gives its content through assign; any other value becomes
+	 * the node's value.
+	 */
+	private void fillNode(XsdNode node, WDObjet element)
+	{
 		WDWSEntiteXSD entite = element.checkType(WDWSEntiteXSD.class);
 		if (entite != null && entite.getNode() != null)
-			node.assign(entite.getNode());
+		{
+			// An occurrence written onto itself already has the wanted content.
+			if (entite.getNode() != node)
+				node.assign(entite.getNode());
+		}
 		else
+		{
 			node.setValeur(element);
-		getParentNode().addChild(node);
+		}
 	}
 
 	@Override
@@ -211,7 +225,7 @@
 		List<XsdNode> occurrences = getOccurrences();
 		// An out-of-range position leaves the collection unchanged.
 		if (position >= 0 && position < occurrences.size())
-			occurrences.get(position).setValeur(element);
+			fillNode(occurrences.get(position), element);
 	}
 
 	@Override
